When an item's NBT contains several blocked strings, the flag names only the first one in list order, so staff must adjust the config or catch the item again to learn what else it held. The flag should name every blocked string found in the item, in config order and without repeats, with still just one punishment per denied item. Long results should stay readable: name at most five strings by default, adjustable through an optional `max-reported` setting beside the list (minimum one), and say how many more matched. Which items are denied must not change.

The loop in checkItemStack walks blockedNames and leaves at the first entry that is contained. At that point it builds a single FlagInfo from a label and that one blocked string, calls checkPunish and returns DENY. The comment above the loop says it outright: the first blocked string found is the one reported and punished. As a decision that is enough, since one match is all a deny needs. As a report it is thin, because whatever else the item carries is never looked at.

The cause is that two jobs share one exit. Deciding the outcome can stop at the first hit, but describing the item cannot. So I separate them: the loop only gathers matches, and what happens to the item is settled once the loop is done. No match gives ALLOW. Any match gives one FlagInfo, one checkPunish call and then DENY, in the same order as today.

Take a list of run_command, open_url and run_command again, and an item whose NBT holds the first two. Today the first entry matches, the flag value is run_command, and open_url is never tried. With the new loop both entries are tried and the value becomes run_command, open_url. The result is DENY in both cases, and checkPunish runs once in both. An item that holds only open_url gives exactly open_url before and after, so the common single-match flag keeps its present text.

The simplest alternative would be to call checkPunish inside the loop for each match. I reject that because the number of punishments would then depend on how many entries an admin happens to have written. An item with four matches would probably count four times towards whatever threshold sits behind that call. The wish is for a fuller description of one offence, not for more offences.

The infos array suggests another route: one FlagInfo per match, all under the same label. It looks natural, but it rests on how the receiving side treats several entries with an identical label. If it keys them by label, all but one would vanish. Joining the strings into one value keeps the array at a single element with the same label, which is the shape checkPunish already gets, so I don't have to depend on that.

Naming every match brings up length. A long list and a hostile item could yield a flag value of dozens of strings, which is hard to read wherever it ends up. I therefore name up to five and close with a count of the rest. With seven matches and the default limit, the value holds the first five in list order followed by (+2 more). Without the count, a reader could not tell a complete list from a cut one.

That count is why the loop doesn't stop when the limit is reached. Stopping would save a few searches but leave the remainder unknown. The cost is bounded by something the server already pays: an item with NBT and no match goes through the entire list today. A matching item now costs as much as a clean one of the same size, which I find acceptable. It does mean a failure while searching a later entry could now surface on an item that used to stop earlier, but a clean item is open to the same failure.

The limit belongs in the config, because five is a judgement and servers differ. loadOptions already builds a path for the list with pathKey and a segment, so I build a second one the same way with max-reported as its segment. I assume buildPath can be called twice with the same key in one load, which still has to be checked. Reading it with getInt and a default means an existing config without the setting simply gets five, and nobody has to migrate anything.

Odd values need an answer too. A limit of zero or below would produce a flag that names nothing, only a count, which is worse than the present behaviour. Raising such values to one keeps at least the first match on the flag. With a limit of one and three matches, the value is the first string followed by (+2 more). Non-numeric text falls back to the default, since getInt returns the given default when the value is not a number.

Repeated entries in the list are harmless today, as the loop returns on a matching entry before it can reach the second copy. Once all entries are tried, a repeat would name the same string twice and inflate the count. Passing the configured list through a LinkedHashSet in loadOptions removes repeats and keeps the order of first appearance. In the example above, the third entry disappears at load time. I compare entries exactly, so two spellings that differ in case remain two entries, as they are separate searches.

The new limit field gets no initializer, and that is deliberate. If the superclass constructor happens to run loadOptions, a field initializer in this class would execute afterwards and overwrite the loaded value with the default. blockedNames is declared without an initializer as well, so the limit follows the same pattern and is filled in the same place. Both are then covered by the existing rule that loadOptions must run before any check.

The early exits inside the loop have to stay where they are. A negative key denies on the first iteration before any search, and another DENY return sits directly above the test for a match. Neither goes through checkPunish today, and neither should start to. Because I only replace the match branch and what follows the loop, those paths leave before the gathered matches are consulted. An empty list still falls through to ALLOW, now because nothing was gathered.

Several comments would become false and need care. The summary at the top says the deny and punishment happen on the first match, and it describes a single config path. The comment above the loop promises that only the first string is reported, and the one by the FlagInfo speaks of one matched string. The field comment should also say that the list holds no repeats, because the wording of the flag now relies on it.

A test should pin the value passed to checkPunish for one match, for several matches in list order, for a list with a repeated entry, and for exactly five and then six matches under the default limit, as five must carry no count and six must end in (+1 more). It should assert that checkPunish runs once however many strings match, and not at all when none do. For the setting, a missing value, one, zero and a negative number cover the interesting cases. A negative key with a non-empty list should still deny without a punishment.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an item stack is allowed by searching its NBT for each configured blocked
- * string, denying and calling checkPunish on the first match. performCheck reorders its arguments
+ * string. One or more matches deny the item and call checkPunish once, with a flag value that
+ * names the matches up to a configurable limit. performCheck reorders its arguments
  * and passes a transformed long key to checkItemStack, where that key's sign and
  * ControlFlags.current() also decide which item types are inspected and whether a deny comes
- * early. The config path and flag label come from a two-entry string table: the static initializer
+ * early. The blocked list's path and the flag label come from a two-entry string table, while the
+ * limit's path segment is a plain constant. For the table, the static initializer
  * DES-decrypts it once, and decryptString decrypts an entry again on first use with a
  * caller-derived key and caches it. linkedString0 and linkedString1 get their strings through
  * lazily built call sites cached in CallSiteLinkage; bootstrapString rebinds such a site to a
@@ -23,7 +25,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -38,10 +42,27 @@
 
 public class ItemNbtCheck extends BaseCheck<ItemStackData> {
    /**
+    * Path segment of the optional setting that limits how many matches a flag names.
+    */
+   private static final String MAX_REPORTED_SETTING = "max-reported";
+   /**
+    * Used when the setting is missing or is not a number.
+    */
+   private static final int DEFAULT_MAX_REPORTED = 5;
+   /**
+    * Stands between two blocked strings in the flag value.
+    */
+   private static final String MATCH_SEPARATOR = ", ";
+   /**
     * Filled only by loadOptions and walked in list order by checkItemStack, so loadOptions must
-    * run before any check.
+    * run before any check. Holds no repeated entries.
     */
    private List<String> blockedNames;
+   /**
+    * How many matches a flag names before it only counts the rest; at least 1 once loadOptions has
+    * run. It has no initializer, which could overwrite a value loaded during super construction.
+    */
+   private int maxReported;
    /**
     * XORed into the static-initializer DES key, the constructor's key and the key inside
     * checkItemStack.
@@ -127,8 +148,12 @@
       // buildPath receives pathKey ahead of it.
       String path = this.buildPath(new Object[]{pathKey, linkedString0(19044, 0x14d79ec2e6bd9931L ^ key)});
       // Bukkit returns an empty list for a missing path, in which case every item with NBT is
-      // allowed.
-      this.blockedNames = config.getStringList(path);
+      // allowed. The set drops repeated entries and keeps the order of first appearance, so a flag
+      // never names or counts the same string twice.
+      this.blockedNames = new ArrayList<>(new LinkedHashSet<>(config.getStringList(path)));
+      // Values below 1 are raised to 1, so a flag always names at least the first match.
+      String limitPath = this.buildPath(new Object[]{pathKey, MAX_REPORTED_SETTING});
+      this.maxReported = Math.max(1, config.getInt(limitPath, DEFAULT_MAX_REPORTED));
    }
 
    /**
@@ -176,7 +201,9 @@
          return CheckResult.ALLOW;
       }
 
-      // Order matters: the first blocked string found is the one reported and punished.
+      // Every blocked string is tried, even after a match, so that the flag can name or count them
+      // all. Order matters: matches are reported in list order.
+      List<String> matches = new ArrayList<>();
       for (String blocked : this.blockedNames) {
          // A negative key denies on the first iteration whenever the list is non-empty, before any
          // search.
@@ -190,16 +217,46 @@
          }
 
          if (contains) {
-            // The flag carries a label from linkedString1 and the matched blocked string.
-            FlagInfo[] infos = new FlagInfo[]{FlagInfo.of(linkedString1(4503, 0x656fcb52c9aa4db1L ^ key), blocked)};
-            // Punishment runs before the deny is returned, using punishKey rather than the raw
-            // key.
-            this.checkPunish(new Object[]{punishKey, item, infos});
-            return CheckResult.DENY;
-         }
-      }
-
-      return CheckResult.ALLOW;
+            matches.add(blocked);
+         }
+      }
+
+      if (matches.isEmpty()) {
+         return CheckResult.ALLOW;
+      }
+
+      // The flag carries a label from linkedString1 and one value describing all matches.
+      String description = this.describeMatches(matches);
+      FlagInfo[] infos = new FlagInfo[]{FlagInfo.of(linkedString1(4503, 0x656fcb52c9aa4db1L ^ key), description)};
+      // Punishment runs once per denied item, however many strings matched, and before the deny is
+      // returned. It uses punishKey rather than the raw key.
+      this.checkPunish(new Object[]{punishKey, item, infos});
+      return CheckResult.DENY;
+   }
+
+   /**
+    * Joins the matches in the given order, naming at most maxReported of them and counting the
+    * rest. Example: matches a, b, c and d with a limit of 2 give "a, b (+2 more)"; a single match
+    * gives just that string.
+    */
+   private String describeMatches(List<String> matches) {
+      int shown = Math.min(matches.size(), this.maxReported);
+      StringBuilder description = new StringBuilder();
+
+      for (int i = 0; i < shown; i++) {
+         if (i > 0) {
+            description.append(MATCH_SEPARATOR);
+         }
+
+         description.append(matches.get(i));
+      }
+
+      int omitted = matches.size() - shown;
+      if (omitted > 0) {
+         description.append(" (+").append(omitted).append(" more)");
+      }
+
+      return description.toString();
    }
 
    @Override
